When a screen asks for the soft keyboard before the window has input focus, which is typical while the activity is opening, the request goes to the system at once, is normally ignored, and is never repeated. The user then sees a screen that was meant to open ready for typing but has no keyboard, and must tap the field. Such a request should take effect once the window is focused. It must not outlive its purpose: if the keyboard is hidden, the screen changes or the activity is destroyed first, nothing should pop up. Requests made with focus should behave as they do today.

Today showSoftkeyboard fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away, whatever state the window is in. Android honours that call only when the view is the one the input method currently serves, which in turn requires the view's window to have focus. If that is not so, showSoftInput returns false. The method drops that result, so neither the screen nor the user learns that the request failed, and nothing tries again.

This matters most at startup. An activity's window gains focus only after it has been created, started and resumed, so a request made from a fragment's early lifecycle callbacks arrives too soon. BaseFragment forwards its keyboard requests to this method, and it also reports its start to the activity, so I think it likely that some requests fall into that gap. The base activity is the right place for the remedy, because it is told when window focus changes and every fragment already goes through it.

The plan is to remember one request. If the view passed in has window focus, I make the same system call as today. If it does not, I keep the view in _pendingKeyboardView and carry the request out after onWindowFocusChanged reports focus. I ask the view rather than the activity for the first test, because a view in a dialog belongs to a different window. Such a view can have window focus while the activity's own window does not, and it should keep getting an immediate call.

The simplest alternative is to post the existing call, or to delay it by some fixed time. A plain post from an early lifecycle callback can still run before the window gains focus, and a delay only guesses how long that takes on a given device. Retrying until showSoftInput returns true is no better, since it could loop for a view that never becomes the served one. The focus callback is the event that the request really depends on, so waiting for it needs no guess.

Even in that callback I should not call showSoftInput directly. The framework dispatches the focus change to the views first and connects the input method to the focused view afterwards, so a call made inside onWindowFocusChanged can still be ignored. For that reason postPendingKeyboard posts the work to the decor view, and the request runs after the dispatch has finished. I use the decor view instead of the requested view because a view that is not attached keeps its posted work until it is attached, which might be much later or never.

There is a second case with no focus change to wait for. When the activity's window is already focused and a new fragment asks for the keyboard while its view is not yet attached, view.hasWindowFocus() is false but the activity's hasWindowFocus() is true. If I only stored the view, the request would sit there until the user left the app and came back, and the keyboard would then appear for no obvious reason. So showSoftkeyboard posts the pending request at once in that case, by which time the view has probably been attached.

Focus can also be lost again between the post and its execution, for example when a system dialog appears. The posted block therefore checks hasWindowFocus() before it consumes the request. If focus has gone, the view stays in _pendingKeyboardView and the next focus gain posts again. If two posts are queued for the same request, the first one clears the field and the second finds null and does nothing. When two views ask before focus arrives, only the later one is kept, which matches the fact that one window has one keyboard.

A held request needs clear points where it ends, otherwise it becomes a nuisance. hideSoftKeyboard must drop it, because a caller that asks to show and then to hide expects a hidden keyboard, and that is what it gets today. It drops the request whichever view is passed, since hiding concerns the window's keyboard as a whole. switchFragment replaces the content, so a request from the outgoing screen has no field left to serve. addFragment covers the content with another layer, and a keyboard for a covered field would be just as wrong.

Clearing the field at the start of those two methods should not discard a request from the incoming fragment. That fragment normally asks only once its own view exists, and the view is created when the transaction executes, after the field has been cleared. onDestroy also clears the field, so a block still waiting in the message queue finds nothing to show for a dead activity.

Take an e-mail field whose fragment calls showSoftkeyboard while the activity is starting, so that view.hasWindowFocus() and hasWindowFocus() are both false. Under the present lines showSoftInput is called immediately, normally returns false, and the keyboard stays closed. Under the new lines the field is stored and no system call is made yet. When onWindowFocusChanged(true) arrives, the posted block sets _pendingKeyboardView to null and calls showSoftInput(view, SHOW_IMPLICIT) once. If the same field asks again later with window focus, view.hasWindowFocus() is true and the call is immediate, as it is now.

I leave view focus alone. The request still works only if the view, or the editor it stands for, is the focused one, and calling requestFocus() here could move the cursor in screens that manage focus themselves. Public method signatures do not change, so existing callers need no adjustment. One thing still has to be checked: a subclass that overrides onWindowFocusChanged must call super, or held requests will not be carried out.

A test should pin down that a request without window focus makes no immediate system call and leads to exactly one call after focus is gained. It should also show that hideSoftKeyboard, switchFragment, addFragment and onDestroy each cancel a held request. Two further cases are worth covering: a detached view in an already focused window, which must be served without any focus change, and a focus loss before the posted block runs, which must leave the request held for the next gain.

@@ -3,7 +3,8 @@
  * Subclasses set the container with setContentViewId and implement the abstract navigation and
  * sync callbacks. addFragment layers a fragment over the content. switchFragment replaces the
  * content and records a back stack entry. onCreate must run before either, and destruction resets
- * shared async UI state through JoypleUtils.
+ * shared async UI state through JoypleUtils. A keyboard request that comes before its view has
+ * window focus is held and carried out once the window is focused.
  */
 package com.galvano.platform.account.ui.common
 
@@ -26,8 +27,17 @@
      */
     protected lateinit var _fragmentManager: FragmentManager
 
+    /**
+     * The view whose keyboard request waits for window focus, or null when none waits. Only the
+     * latest request is held, and hiding the keyboard or changing the screen drops it.
+     */
+    private var _pendingKeyboardView: View? = null
+
     @SuppressLint("CommitTransaction")
     fun addFragment(fragment: BaseFragment) {
+        // The new layer covers the view that a held keyboard request was meant for.
+        _pendingKeyboardView = null
+
         val ft = _fragmentManager.beginTransaction()
         // Records no back stack entry. The tag is the fragment type's name, and a null
         // fragmentType throws NullPointerException.
@@ -43,6 +53,9 @@
     }
 
     fun hideSoftKeyboard(view: View) {
+        // A held request must not bring the keyboard back after it was asked to go.
+        _pendingKeyboardView = null
+
         val imm =
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -58,7 +71,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        _pendingKeyboardView = null
         JoypleUtils.resetAsyncJoypleUI()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && _pendingKeyboardView != null) {
+            postPendingKeyboard()
+        }
     }
 
     abstract fun setMainVisibility(visibility: Int)
@@ -80,7 +101,41 @@
         _contentViewId = contentViewId
     }
 
+    /**
+     * Shows the keyboard at once if the view has window focus. Otherwise the system would ignore
+     * the request, so it is held until the activity's window is focused.
+     */
     fun showSoftkeyboard(view: View) {
+        if (view.hasWindowFocus()) {
+            _pendingKeyboardView = null
+            requestSoftKeyboard(view)
+            return
+        }
+
+        _pendingKeyboardView = view
+        // The window may already be focused while the view is not attached yet. No focus change
+        // follows in that case, so the request is posted right away.
+        if (hasWindowFocus()) {
+            postPendingKeyboard()
+        }
+    }
+
+    /**
+     * Posted because the input method connects to the focused view only after the window focus
+     * change has been dispatched. The decor view is used since the requested view may be detached.
+     */
+    private fun postPendingKeyboard() {
+        window.decorView.post {
+            val view = _pendingKeyboardView
+            // If focus is lost again, the request stays held for the next onWindowFocusChanged.
+            if (view != null && hasWindowFocus()) {
+                _pendingKeyboardView = null
+                requestSoftKeyboard(view)
+            }
+        }
+    }
+
+    private fun requestSoftKeyboard(view: View) {
         val imm =
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -88,6 +143,9 @@
 
     @SuppressLint("CommitTransaction")
     fun switchFragment(fragment: BaseFragment) {
+        // A held keyboard request belongs to the screen that is being replaced.
+        _pendingKeyboardView = null
+
         val ft = _fragmentManager.beginTransaction()
 
         val type = fragment.fragmentType
